Negative numbers whose integer part has three, six or nine digits are shown with a stray comma right after the minus sign, in both the plain comma-separated text and the money text. Separators should only stand between digits, so that negative amounts read correctly.

Both getCommaSplitText and getMoneySplitText walk the integer text from the right and append a comma after every third character unless the index is 0. That check assumes index 0 holds the first digit. For a negative value index 0 holds the minus sign and the first digit is at index 1. When the digit count is a multiple of three, the comma therefore lands between the sign and the first digit.

For example, getCommaSplitText(-123456) reaches index 1 with count at 6, appends a comma and then the sign, so the reversed result is "-,123,456". In the same way, getMoneySplitText(-12345) formats to -123.45, groups the integer part "-123" and returns "-,123.45". With the new condition these give "-123,456" and "-123.45". A value such as -1234567 is already right, because index 1 is reached with count at 7, which is why the fault only shows for some lengths.

The two loops are the same apart from variable names, so I move the grouping into one private function that takes the integer text, and both methods call it. Correcting the condition in each loop would also work, but it would leave two copies of a rule that has already gone wrong in both. Taking the absolute value first is less attractive: Int.MIN_VALUE has no positive counterpart, and an amount between -99 and -1 cents has the integer part "-0", whose sign has to survive. Working on the text avoids both problems.

For non-negative input the first digit stays at index 0, so the condition is equivalent to the present one and the results do not change. The null case of getMoneySplitText still returns an empty string, and the fraction is still taken from index 1 of the split. A test should pin down -123, -1234 and -123456 for the plain text, and -12345, -5 and 123456789 cents for the money text, the last giving "1,234,567.89".

@@ -94,14 +94,17 @@
      * Digits are walked from the right, a comma goes after every third one, and the result is
      * reversed: 1234567 gives 1,234,567.
      */
-    fun getCommaSplitText(number: Int): String{
+    fun getCommaSplitText(number: Int): String = splitByComma(number.toString())
+
+    // numberString is an integer in text form; a leading minus sign is kept but not counted as a digit
+    private fun splitByComma(numberString: String): String{
         val builder = StringBuilder()
-        val numberString = number.toString()
+        val firstDigitIndex = if (numberString.startsWith("-")) 1 else 0
         var count = 0
         for (i in (numberString.length-1) downTo 0) {
             builder.append(numberString[i])
             count++
-            if (i != 0 && count % 3 == 0) {
+            if (i > firstDigitIndex && count % 3 == 0) {
                 builder.append(",")
             }
         }
@@ -114,23 +117,14 @@
         if (money ==  null) {
             return ""
         }
-        val builder = StringBuilder()
         // Example: 123456789 cents formats as 1234567.89. Its integer part is grouped to 1,234,567
         // below, so the result is 1,234,567.89.
         val moneyString = "%.2f".format(Locale.ROOT, money / 100.0)
         val arrayList: List<String> = moneyString.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
         val moneyStringArray = arrayList.toTypedArray()
         val integerMoneyString = moneyStringArray[0]
-        var count = 0
-        for (i in (integerMoneyString.length-1) downTo 0) {
-            builder.append(integerMoneyString[i])
-            count++
-            if (i != 0 && count % 3 == 0) {
-                builder.append(",")
-            }
-        }
         // The fraction part is index 1 of the split; Locale.ROOT always formats with a point.
-        return "%s.%s".format(Locale.getDefault(), builder.reverse().toString(), moneyStringArray[1])
+        return "%s.%s".format(Locale.getDefault(), splitByComma(integerMoneyString), moneyStringArray[1])
     }
 
     fun getAcquireTypeText(acquireType: Int?) : String {
